The alert banner behaves like a button even though it has no action. It ripples on press, is announced as clickable by accessibility services, and prevents a click handler in the caller's modifier from firing. A banner without an action should be purely informational, while still being read out as one item. Callers should also be able to pass an optional `onClick`, with press feedback that follows the rounded corners.

`MvlBannerAlertCard` always ends its modifier chain with `clickable { }`. The lambda is empty, but the modifier is not inert: it makes the card focusable, draws the press indication and publishes a click action in the semantics tree. A screen reader user is therefore told that the banner can be activated, and activating it does nothing. The signature offers no way to supply a real handler, so every banner has this false affordance.

The empty handler also breaks a legitimate use of the `modifier` parameter. Suppose a caller passes `Modifier.clickable { open() }`. The chain becomes the caller's clickable, then `fillMaxWidth`, then the empty clickable. Pointer events in the main pass reach the innermost modifier first, so the empty clickable consumes the press and `open()` never runs on a touch. With the new code and `onClick` left at null, the card adds no click handling of its own, and the same tap reaches the caller's clickable and runs `open()`.

Simply deleting `clickable { }` would cure both symptoms but introduce a smaller one. `clickable` also merges the semantics of its descendants, which is why the title and body are currently announced together. Without it they would probably become separate stops for a screen reader. The null branch therefore uses `semantics(mergeDescendants = true) {}`, which keeps the grouping and claims no action. I still want a supported way to make the banner tappable, since an alert often leads somewhere, so I add a nullable `onClick`. Material's `Card` overload with `onClick` would also work, but it would mean two `Card` calls repeating the same shape, colors and content, whereas choosing one modifier keeps a single call.

When a handler is given, the order of modifiers matters. The modifier passed to `Card` sits outside the card's own clipping, so today the ripple fills the full rectangle and shows past the 6.dp corners. Putting `clip(shape)` before `clickable` confines it, and holding `RoundedCornerShape(6.dp)` in one local value means the clip and the card cannot drift apart. For example, `onClick = { retry() }` gives a clickable banner that calls `retry()` once per tap, with the ripple inside the rounded outline. The new parameter comes last and defaults to null, so existing named and positional calls still compile. What those callers will notice is that the ripple and the click action disappear, which is the intent.

A Compose UI test should pin down three cases. With no `onClick`, the banner node has no click action, and the title and body belong to one merged node. With no `onClick` but a clickable in the passed modifier, a touch click invokes that outer handler exactly once. With `onClick` set, the node has a click action and a click invokes the handler once. The ripple's outline is better checked by eye or with a screenshot test.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.util.toSp
 import theme.bold
@@ -34,6 +36,10 @@
 /**
  * Icon is a drawable resource id, or null for a text-only banner. The caller's modifier is applied
  * before fillMaxWidth, so the card always spans the available width whatever modifier is passed.
+ *
+ * Without onClick the banner is plain information: it shows no ripple, offers no click action to
+ * accessibility services, and leaves touches to any clickable in the caller's modifier.
+ * With or without onClick, the banner's content is read out as one item.
  */
 @Composable
 fun MvlBannerAlertCard(
@@ -41,12 +47,23 @@
     icon: Int? = null,
     title: String,
     body: String,
+    onClick: (() -> Unit)? = null,
 ) {
+    val shape = RoundedCornerShape(6.dp)
+    val interactionModifier = if (onClick != null) {
+        // Card clips only its own content, so clip here to keep the ripple inside the corners.
+        Modifier
+            .clip(shape)
+            .clickable(onClick = onClick)
+    } else {
+        // clickable merges the texts for screen readers; do the same when there is no action.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { },
-        shape = RoundedCornerShape(6.dp),
+            .then(interactionModifier),
+        shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = Color(0x0DFF3F3F)
         ),
